Rule 9 does very little for all-caps text such as headings, legal boilerplate and shouted titles. A caps word hyphenated across two lines stays broken, and so does a phrase split after "OF THE" or before "& DEVELOPMENT". The lowercase rules already join these cases. Rule 9a is also broken: it is meant to keep the break after a caps line ending in punctuation, but it only fires when the whole line is punctuation. All-caps pairs should get the same treatment as ordinary text for hyphens, ampersands, " /", a following "(" and numbered items. Lines ending in punctuation should be reported as 9a.

Apply sorts a pair of lines by case type before any rule looks at the text. According to the header comment, type 0 means every letter is a capital or there are no letters at all. Once t1 and t2 are known to be equal, the type-0 pairs go into the `t1 <= 0` branch. That branch has only two tests, 9a and 9b, and then returns None. The comment there says None keeps the break because no rule follows. The uses place this class at the end of the rule array in LineBreaker, so that is probably true.

The 9a test is wrong. It calls lookingAt on endsWithPunctuationLoose. That pattern's alternatives are anchored at the end by `$`, and lookingAt requires a match starting at index 0. So the line must consist of nothing but one of those tokens: ".", "...", ":", ";", "!" with an optional quote, and so on. A line such as "SECTION 4." starts with "S" and never matches. It falls to the final None with ruleId.id still null. The break survives anyway, but the stated rule never fires for any real heading. Once new joining rules come after it, 9a becomes the only thing that protects a sentence-ending caps line, so it has to work. The fix is find, the same call the 8 rules use on their `$`-anchored patterns such as sentenceEnd and endsWithClosedPunctuation.

The larger gap is that the type-0 branch only joins lines when line1 ends with a comma. Every pattern rule 8 uses to spot a line that obviously continues is missing here.

8d joins a hyphenated word, but it requires line2 to start with a lowercase letter or a digit. In caps text line2 starts with a capital, so "INTER-" and "NATIONAL LAW" are never rejoined. Today that pair passes 9a and 9b, returns None with no id, and keeps the break in the middle of a word.

Likewise, "RESEARCH" followed by "& DEVELOPMENT", "INPUT /" followed by "OUTPUT" and "SECTION 4" followed by "(A) SCOPE" are all left split. These are exactly the shapes 8f, 8g and 8h join for type-2 text.

I want the type-0 branch to grow its own versions of these rules rather than loosening the case gate. The alternative the code suggests is to let type-0 pairs fall through into the 8 block. That would drag in 8a and the 8ii family, which rely on the contrast between capitals and lowercase. In caps text every word starts with a capital, so those tests would misfire all the time. The comment above the gate also promises that rules 8 only see type-2 pairs, and I want that to stay true.

The &, " /" and "(" tests carry no case assumption at all. So I move each of them into a small private helper: ContinuesWithAmpersand, ContinuesAfterSlash and ContinuesWithParenthesis. Both 8f/8g/8h and their caps counterparts call the same helpers. This keeps one definition of each condition, and 8f, 8g and 8h keep exactly the conditions they have now. The helpers are named in the file's PascalCase method style, like Apply and GetCaseType.

The new caps rules run in a fixed order after 9a and 9b.

First comes 9c, which keeps the break when line2 starts with a number and a dot. It mirrors 8j, but it sits before the joins instead of after them. That placement matters: "STEPS TO" followed by "1. OPEN THE CASE" must not be glued together by the function-word rule further down. 9b stays ahead of it, so a comma-terminated line1 is still joined to a numbered line2 as it is today. I don't want to change that result.

Next comes 9d, the caps counterpart of 8d. It returns Delete when line1 ends with a word character and a hyphen, and line2 starts with a capital or a digit. It reuses endsWithHyphen and startsUpperOrDigit. Because endsWithHyphen needs a word character before the hyphen, a dash after a space ("ITEM -") stays untouched. Digit-only lines are type 0 as well, so "1990-" and "2000" also join without a separator. Rule 8d's comment claims it is the only rule returning Delete, which stops being true. It has to name 9d too.

Then 9e, 9f and 9g call the three shared helpers and return Replace.

Last is 9h, which has no counterpart in 8. A caps line that ends on a function word cannot be a finished heading. The word is one of AND, OR, OF, THE, TO, FOR, WITH, FROM and BY, or the line ends in a spaced "&". The clearest case is "TERMS AND CONDITIONS OF THE" followed by "AGREEMENT". I keep the word list short on purpose. "A", "IN", "ON" and "AT" also close ordinary headings, for example "PLAN A" or "SIGN IN", and joining after them would do more harm than good.

The word has to stand alone. I use a preceding non-letter or the start of the line instead of \b, so "COLOR" does not count as ending on "OR" and "PHOTO" does not count as ending on "TO". "FOR" still matches through its own alternative. I also require line2 to start with a capital (possibly after a quote), an opening bracket, or a digit. That uses startsCapitalOrBracket and the so far unused startsDigit. A rule line of dashes or other symbols under a heading therefore stays separate.

Two examples show the effect. For "TERMS AND CONDITIONS OF THE" and "AGREEMENT", both lines are type 0. Today 9a fails because the line starts with "T", 9b fails because there is no comma, and the result is None with a null id. Under the new branch 9a's find still fails, because the line ends with "E". 9b, 9c, 9d, 9e and 9f do not apply. 9g's endsWithWordOrComma matches, but line2 does not start with "(". Then 9h matches " THE" at the end, and line2 starts with "A". The result is Replace with id "9h".

For "SECTION 4." and "SCOPE", today's result is None with a null id. Under the new lines 9a's find matches the final "." and returns Leave with id "9a". The break is kept in the second case; there only the reported id changes.

Callers will notice two things. Caps pairs that used to come back as None are now joined through 9d to 9h, and lines ending in punctuation now report "9a". None of the type-2 or type-1 results change, because the only edits in the 8 block are the helper calls. Those helpers evaluate the same expressions in the same order. The ids 9c to 9h are new, and the header comment lists them in Russian like the existing ones.

A test should pin down several things. "SECTION 4." followed by "SCOPE" gives Leave and "9a". "INTER-" followed by "NATIONAL" gives Delete and "9d". "STEPS TO" followed by "1. OPEN" gives Leave and "9c", not a join. "RESEARCH" followed by "& DEVELOPMENT" gives Replace and "9e". "INPUT /" followed by "OUTPUT" gives "9f". "SECTION 4" followed by "(A) SCOPE" gives "9g". "TERMS OF THE" followed by "AGREEMENT" gives "9h". "ADJUST COLOR" followed by "SETTINGS" stays None. "SEE THE FOLLOWING," followed by "1. ITEM" stays "9b". A regression case for 8f, 8g and 8h in lowercase text should confirm the helpers leave those ids unchanged.

@@ -22,6 +22,12 @@
  * правило 8j: если line2 начинается с числа и точки, перевод строки оставить.
  * правило 9a: (обе строки типа 0) если line1 заканчивается знаком препинания, перевод строки оставить.
  * правило 9b: (обе строки типа 0) если line1 заканчивается запятой, строки следует соединить через ' '.
+ * правило 9c: (обе строки типа 0) если line2 начинается с числа и точки, перевод строки оставить.
+ * правило 9d: (обе строки типа 0) если line1 заканчивается дефисом после символа слова, а line2 начинается с заглавной буквы или цифры, строки следует соединить через ''.
+ * правило 9e: (обе строки типа 0) если строка line2 начинается на '&', а строка line1 заканчивается на символ слова, строки следует соединить через ' '.
+ * правило 9f: (обе строки типа 0) если строка line1 заканчивается на ' /', а строка line2 начинается на символ слова, строки следует соединить через ' '.
+ * правило 9g: (обе строки типа 0) если строка line1 заканчивается на запятую, '%' или символ слова, а строка line2 начинается на '(' и символ слова, строки следует соединить через ' '.
+ * правило 9h: (обе строки типа 0) если line1 заканчивается служебным словом (AND, OR, OF, THE, TO, FOR, WITH, FROM, BY) или на ' &', а line2 начинается с заглавной буквы (возможно после кавычки), скобки или цифры, строки следует соединить через ' '.
  */
 {
 	Pattern sentenceEnd = Pattern.compile("(\\.|\\!|\\?)$");
@@ -49,6 +55,10 @@
 	Pattern endsWithHyphen = Pattern.compile("\\w-$");
 	Pattern startsWithWordChar = Pattern.compile("^\\w");
 	Pattern startsWithParenWord = Pattern.compile("^\\(\\w");
+	/**
+	 * A letter must not come right before the word, so "COLOR" or "PHOTO" does not count.
+	 */
+	Pattern endsWithCapsFunctionWord = Pattern.compile("((^|[^\\p{L}])(AND|OR|OF|THE|TO|FOR|WITH|FROM|BY)|\\s&)$");
 
 	@Override
 	public RuleResult Apply(String line1, String line2, RuleId ruleId)
@@ -71,7 +81,9 @@
 		}
 		else if (t1 <= 0)
 		{
-			if (endsWithPunctuationLoose.matcher(line1).lookingAt())
+			// find, not lookingAt: the pattern is anchored at the end only, and lookingAt would
+			// demand that the whole of line1 be punctuation.
+			if (endsWithPunctuationLoose.matcher(line1).find())
 			{
 				ruleId.id = "9a";
 				return RuleResult.Leave;
@@ -84,6 +96,46 @@
 				return RuleResult.Replace;
 			}
 
+			// Comes before the joining rules below, so "STEPS TO" stays apart from "1. OPEN".
+			if (startsNumberDot.matcher(line2).lookingAt())
+			{
+				ruleId.id = "9c";
+				return RuleResult.Leave;
+			}
+
+			// All-caps counterpart of 8d: "INTER-" and "NATIONAL".
+			if (endsWithHyphen.matcher(line1).find() && startsUpperOrDigit.matcher(line2).lookingAt())
+			{
+				ruleId.id = "9d";
+				return RuleResult.Delete;
+			}
+
+			if (ContinuesWithAmpersand(line1, line2))
+			{
+				ruleId.id = "9e";
+				return RuleResult.Replace;
+			}
+
+			if (ContinuesAfterSlash(line1, line2))
+			{
+				ruleId.id = "9f";
+				return RuleResult.Replace;
+			}
+
+			if (ContinuesWithParenthesis(line1, line2))
+			{
+				ruleId.id = "9g";
+				return RuleResult.Replace;
+			}
+
+			// A heading does not end on a function word: "TERMS OF THE" and "AGREEMENT".
+			if (endsWithCapsFunctionWord.matcher(line1).find()
+				&& (startsCapitalOrBracket.matcher(line2).lookingAt() || startsDigit.matcher(line2).lookingAt()))
+			{
+				ruleId.id = "9h";
+				return RuleResult.Replace;
+			}
+
 			// None keeps the break, since no rule follows this one.
 			return RuleResult.None;
 		}
@@ -110,7 +162,7 @@
 			return RuleResult.Leave;
 		}
 
-		// 8d is the only rule that returns Delete.
+		// 8d and 9d are the only rules that return Delete.
 		if (endsWithHyphen.matcher(line1).find() && startsLowerOrDigit.matcher(line2).lookingAt())
 		{
 			ruleId.id = "8d";
@@ -123,19 +175,19 @@
 			return RuleResult.Replace;
 		}
 
-		if (line2.startsWith("&") && endsWithWordChar.matcher(line1).find())
+		if (ContinuesWithAmpersand(line1, line2))
 		{
 			ruleId.id = "8f";
 			return RuleResult.Replace;
 		}
 
-		if (line1.endsWith(" /") && startsWithWordChar.matcher(line2).lookingAt())
+		if (ContinuesAfterSlash(line1, line2))
 		{
 			ruleId.id = "8g";
 			return RuleResult.Replace;
 		}
 
-		if (endsWithWordOrComma.matcher(line1).find() && startsWithParenWord.matcher(line2).lookingAt())
+		if (ContinuesWithParenthesis(line1, line2))
 		{
 			ruleId.id = "8h";
 			return RuleResult.Replace;
@@ -180,4 +232,28 @@
 
 		return RuleResult.None;
 	}
+
+	/**
+	 * Shared by 8f and 9e: the tests carry no case assumption.
+	 */
+	private boolean ContinuesWithAmpersand(String line1, String line2)
+	{
+		return line2.startsWith("&") && endsWithWordChar.matcher(line1).find();
+	}
+
+	/**
+	 * Shared by 8g and 9f.
+	 */
+	private boolean ContinuesAfterSlash(String line1, String line2)
+	{
+		return line1.endsWith(" /") && startsWithWordChar.matcher(line2).lookingAt();
+	}
+
+	/**
+	 * Shared by 8h and 9g.
+	 */
+	private boolean ContinuesWithParenthesis(String line1, String line2)
+	{
+		return endsWithWordOrComma.matcher(line1).find() && startsWithParenWord.matcher(line2).lookingAt();
+	}
 }
